The number of a storage's own win records needed before the lucky-record list shows only that storage is fixed at 15. Below that, the list falls back to the latest records across all storages. Operations want to tune this cut-off per environment without rebuilding. It should be a configuration property whose default stays 15, so current deployments keep behaving exactly as they do now.

Today `queryLuckRecord` counts the rows for the given storage id with `countStorageRecord`. If the count is null or below the literal 15, it replaces the id with null before calling `queryNewRecord`. So a storage with 14 records gets the general feed, and one with 15 gets its own records. The only way to change that cut-off is to edit the code. That is awkward because the right value depends on how busy a campaign is. A quiet storage may look better with its own few winners much sooner, and a busy environment may want a higher bar.

The class is already a Spring `@Service` that gets its collaborators through `@Autowired`. The natural fit is a Spring `@Value` property with an inline default, `slyder.adventures.luck-record.min-storage-count`, defaulting to 15. I considered adding a second `queryLuckRecord` overload that takes the minimum as a parameter. That would push the decision onto the caller, which only passes `infoBO.getStorageId()` today and probably has no better source for the number. Reading it from configuration keeps the single-argument signature the service layer already uses, so that call site compiles and behaves the same. The import of `org.springframework.beans.factory.annotation.Value` comes from the same Spring package the file already imports `Autowired` from. No new dependency is needed.

Only the comparison changes: `countNum < 15` becomes `countNum < minStorageRecordCount`. The null check stays first, so a null count still sends null regardless of the setting. The storage id is still passed through unchanged once the threshold is met. The file's header comment and the inline example both state the 15 literally. I restate them in terms of the configured minimum and keep 15 as the named default, so they stay true.

Some edge cases follow from the comparison. A minimum of 0 means any non-null count keeps the storage id, because no count is below 0. A negative value behaves the same way. A very large value effectively always shows the global feed. None of these needs a guard, since each has a sensible meaning. Because the field is a primitive `int` fed by a default in the placeholder, a missing property never leaves it unset.

Here are two examples. With no property set and a count of 14, the old code passes null and the new code passes null as well, because 14 < 15. With the property set to 10 and a count of 12, the old code passes null, since 12 < 15. The new code passes the storage id, since 12 is not below 10. A test should pin the default at 15 with counts of 14 and 15, check a custom value such as 10 against counts of 9 and 10, and confirm that a null count always yields null.

@@ -1,6 +1,7 @@
 /*
  * Stores and lists prize-win records. queryLuckRecord counts rows for a storage id and, when there
- * are fewer than 15 or the count is null, passes null instead of the id to queryNewRecord. The
+ * are fewer than the configured minimum (15 by default) or the count is null, passes null instead
+ * of the id to queryNewRecord. The
  * rows are then mapped to display entries with a masked phone and a 获得<product> description.
  * insertSelective hands a log row straight to the generated mapper.
  */
@@ -16,6 +17,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -27,6 +29,12 @@
     @Autowired
     private SlyderAdventuresReceiveLogMapper slyderAdventuresReceiveLogMapper;
 
+    /**
+     * 库存专属记录的最少条数，不足时展示全部库存的最新记录，默认 15
+     */
+    @Value("${slyder.adventures.luck-record.min-storage-count:15}")
+    private int minStorageRecordCount;
+
 
     /**
      * 获取记录
@@ -37,8 +45,8 @@
     @NotNull
     public List<QuerySlyderAdventuresResDTO.LuckUserInfo> queryLuckRecord(@NotNull String storageId) {
         Integer countNum = slyderAdventuresReceiveLogMapperExt.countStorageRecord(storageId);
-        // For example, 14 rows keep null and 15 or more keep the storage id.
-        storageId = countNum == null || countNum < 15 ? null : storageId;
+        // With the default minimum of 15, 14 rows keep null and 15 or more keep the storage id.
+        storageId = countNum == null || countNum < minStorageRecordCount ? null : storageId;
         return conventLuckInfo(slyderAdventuresReceiveLogMapperExt.queryNewRecord(storageId));
     }
 
